Several home screen tests pass even when the screen does what they are meant to rule out. Bad usernames are all tried before any good one, so a dialog that never turns OK off again still passes. The check that an empty vote writes nothing runs before pending work has landed. A closed home is never looked at, and nothing covers a stored name, a poll pending only for someone else, or Settings opening by itself. Make these checks fail when the unwanted thing happens, and keep every existing check, because regressions here currently go unnoticed.

The weak spot in these tests is the negative half. Most positive claims are solid: the right chat, the right question, the right stored vote. The claims that something does not happen, or stops happening, often hold for a reason that has nothing to do with the screen behaving. I want each of them to start from a state where the unwanted result is possible, and to be read only once that result has had time to appear.

The username dialog shows it most clearly. The loop enters "ab", "bad name!", "sassy" and "taken_name" in turn and asserts that OK is disabled after each. Only after the loop does "fresh_name" go in and OK get asserted as enabled. If the button starts out disabled, as it probably does, none of the four bad names has to do anything to it.

Take a dialog that enables OK on a good name and never disables it again. Under the present lines "bad name!" finds a button nobody has enabled, assertFalse holds, and the final "fresh_name" enables it as expected, so the button checks all pass. A user who types a good name and then spoils it would be left with a live OK. With "fresh_name" entered first, OK is asserted enabled, "bad name!" follows, and assertFalse now fails for that dialog because the button is still on.

I put the good name before every bad one instead of once before the loop. With a single good name at the front, only "ab" would face an enabled button, and the other three would again inherit a disabled one. The rules behind the four names are probably separate branches, and the taken name depends on stored data, so each deserves its own transition. The error messages are still compared exactly as they are now, and "ab" still carries no message check.

The same test says that accepting writes the name in two places, yet it reads those places only after the click. A dialog that reserved the name while it was being typed would satisfy that too. Just before the click I read the uid under "fresh_name" and the username in the user's own document, and expect null for both. That ties the writes to accepting. I read the fields with getString, as the later checks do, so a missing document and a missing field count alike.

The poll test has an ordering problem. It clicks the vote button with nothing chosen and reads the votes node on the very next line, with no idle between. Anything the click posts to the main looper has not run by then. Suppose a faulty panel queues an empty string under this uid: the present assertNull reads null and passes, and the later vote for "Coffee" can overwrite the stray value before anything else looks. Idling first means the same read sees the empty string and fails.

At that point I also expect the panel to be visible still, since a user who has chosen nothing has not answered. The present lines do not say so explicitly, so whether the fragment keeps the panel up has to be confirmed when the test runs; it is the only sensible reading of a vote that writes nothing. I also separate choosing from voting: after the second option is clicked and the looper idles, the votes node must still be null. Otherwise a panel that stored the choice on selection would pass the "Coffee" assertion without the button mattering.

The end of that test is about a closed home losing its votes listener. A second home is built and destroyed in one chain and its reference is thrown away, and the only assertion after nextPoll is set concerns the first home. If the closed home still reacted, the test would notice only if that reaction happened to throw. The comment promises that the poll reaches only the open one, so the closed one has to be inspected.

I keep the controller and take the second home's panel view before destroying it, so the later read does not depend on what the activity does with its binding on the way out. The panel must not be visible before the close, because the vote is in and nothing is pending, and it must not be visible after nextPoll arrives. The first half relies on voting clearing the pending mark, which the first home's panel going GONE suggests but which is still worth confirming. The first home's VISIBLE assertion stays as the proof that nextPoll does reach a live listener.

For panels that should stay down I compare against VISIBLE with assertNotEquals, and do not insist on GONE. After a vote the test already requires GONE and keeps doing so. A home that has never shown a poll, though, may have its hidden state set by the layout, and the point there is only that the user does not see it. This needs one more JUnit import.

Two quiet cases are missing altogether. The general chat test opens a home with the default username and no poll, and never says that the username dialog and the panel stay away, so a home that always showed both would pass it. The other gap is a poll that exists but is pending for a different user. That one gets its own test: the poll is pending for "someone" only, the panel must be down, and then the same poll becomes pending for this uid and the panel must come up with "Tea or coffee?". The second step matters, because without it a home that never shows polls would pass.

Because two tests now store the same poll, its setup moves into a small helper that takes the voter, and the existing test calls it with uid, so it writes the same values to the same nodes as before. A second helper enters a name and idles, since the username test now does that pair of steps repeatedly and leaving out the idle is exactly the mistake being fixed in the poll test.

Settings has a smaller version of the fault. The test reads the next started activity after clicking the avatar, but nextStartedActivity may just as well return something the home launched while opening. Reading it before the click and expecting null settles that. Reading it once more afterwards and expecting null also shows that a single click starts Settings only once.

I leave every current assertion in place, including the exact GONE and VISIBLE comparisons and the message texts. What has to be confirmed is that the screen really meets the stricter expectations, above all the panel staying up after an empty vote and the second home opening without one. If either fails, that points to a question about the screen, and loosening the test is not the answer.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,23 @@
      */
     private fun HomeAct.chat() = supportFragmentManager.findFragmentById(R.id.content_frame)!!
 
+    /**
+     * Idles after entering the name, so that any lookup of it has answered before OK is read.
+     */
+    private fun UsernameFragment.enter(name: String) {
+        usernameEditText.setText(name)
+        idle()
+    }
+
+    /**
+     * Stores currentPoll with its two options and marks it as pending for the given voter alone.
+     */
+    private fun askPoll(voter: String) {
+        database.getReference("polls").child("currentPoll")
+            .setValue(mapOf("question" to "Tea or coffee?", "options" to listOf("Tea", "Coffee")))
+        database.getReference("votes").child(voter).child("currentPoll").setValue(true)
+    }
+
     @Test
     fun opensHomeWithTheGeneralChat() {
         val act = home()
@@ -80,6 +98,10 @@
         // Home is expected to ask for the notification permission when it opens.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(act).lastRequestedPermission.requestedPermissions)
+        // The name is stored and no poll is pending, so neither the username dialog nor the poll
+        // panel may come up.
+        assertNull(act.supportFragmentManager.findFragmentByTag("username"))
+        assertNotEquals(View.VISIBLE, act.binding.fragmentContainer.visibility)
     }
 
     @Test
@@ -88,18 +110,23 @@
         firestore.collection("usernames").document("taken_name").set(hashMapOf("uid" to "someone"))
         val act = home(null)
         val dialog = act.supportFragmentManager.findFragmentByTag("username") as UsernameFragment
-        // Every bad name must leave OK disabled. "ab" is checked only for that; the other three
-        // must also show their own error message.
+        // Every bad name must turn OK off again. A good name goes in before each of them, so that a
+        // button which was never enabled in the first place cannot pass. "ab" is checked only for
+        // that; the other three must also show their own error message.
         for ((name, error) in listOf("ab" to null, "bad name!" to "Only letters, numbers, and underscores are allowed",
                 "sassy" to "Username contains prohibited words", "taken_name" to "Username is already taken")) {
-            dialog.usernameEditText.setText(name)
-            idle()
+            dialog.enter("fresh_name")
+            assertTrue("fresh_name before $name", dialog.okButton.isEnabled)
+            dialog.enter(name)
             assertFalse(name, dialog.okButton.isEnabled)
             if (error != null) assertEquals(error, dialog.usernameEditText.error?.toString())
         }
-        dialog.usernameEditText.setText("fresh_name")
-        idle()
+        dialog.enter("fresh_name")
         assertTrue(dialog.okButton.isEnabled)
+        // Typing a good name must not store it yet, neither under usernames nor in the user's own
+        // document.
+        assertNull(firestore.collection("usernames").document("fresh_name").get().result.getString("uid"))
+        assertNull(firestore.collection("users").document(uid).get().result.getString("username"))
         // Accepting must write the name in two places: under usernames, keyed by name and pointing
         // to the uid, and in the user's own document. It must also dismiss the dialog and pass the
         // name to the chat's arguments.
@@ -127,12 +154,25 @@
     }
 
     @Test
+    fun showsThePollOnlyOnceItIsPending() {
+        // The poll exists but is pending only for another uid, so this user must not be asked.
+        askPoll("someone")
+        val act = home()
+        assertNotEquals(View.VISIBLE, act.binding.fragmentContainer.visibility)
+        // Once the same poll is pending for this user too, the open home must bring up the panel
+        // with the question in it.
+        database.getReference("votes").child(uid).child("currentPoll").setValue(true)
+        idle()
+        assertEquals(View.VISIBLE, act.binding.fragmentContainer.visibility)
+        val poll = act.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PollFragment
+        assertEquals("Tea or coffee?", poll.pollQuestion.text.toString())
+    }
+
+    @Test
     fun answersThePendingPoll() {
         // The poll exists and this user's votes node marks currentPoll as pending, so home should
         // show the poll panel.
-        database.getReference("polls").child("currentPoll")
-            .setValue(mapOf("question" to "Tea or coffee?", "options" to listOf("Tea", "Coffee")))
-        database.getReference("votes").child(uid).child("currentPoll").setValue(true)
+        askPoll(uid)
         val act = home()
         val poll = act.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PollFragment
         assertEquals(View.VISIBLE, act.binding.fragmentContainer.visibility)
@@ -140,28 +180,42 @@
         assertEquals(listOf("Tea", "Coffee"), (0 until poll.optionsGroup.childCount).map {
             (poll.optionsGroup.getChildAt(it) as RadioButton).text.toString() })
         val votes = database.getReference("polls").child("currentPoll").child("votes")
-        // Voting with no option chosen writes nothing.
+        // Voting with no option chosen writes nothing and leaves the panel up. The looper idles
+        // before the checks, since a write could still be queued right after the click.
         poll.voteButton.performClick()
+        idle()
         assertNull(votes.get().result.value)
-        // Choosing the second option and voting stores "Coffee" under this uid and hides the
-        // panel.
+        assertEquals(View.VISIBLE, act.binding.fragmentContainer.visibility)
+        // Choosing the second option writes nothing by itself. Voting then stores "Coffee" under
+        // this uid and hides the panel.
         poll.optionsGroup.getChildAt(1).performClick()
+        idle()
+        assertNull(votes.get().result.value)
         poll.voteButton.performClick()
         idle()
         assertEquals("Coffee", votes.child(uid).get().result.value)
         assertEquals(View.GONE, act.binding.fragmentContainer.visibility)
+        // The vote is in, so a second Home opens without the panel. The view is taken before the
+        // close, so that it can still be read afterwards.
+        val second = Robolectric.buildActivity(HomeAct::class.java).setup().also { idle() }
+        val closedPanel = second.get().binding.fragmentContainer
+        assertNotEquals(View.VISIBLE, closedPanel.visibility)
         // A closed Home's votes listener goes with it, so a later poll reaches only the open one.
-        Robolectric.buildActivity(HomeAct::class.java).setup().also { idle() }.destroy()
+        second.destroy()
         database.getReference("votes").child(uid).child("nextPoll").setValue(true)
         idle()
+        assertNotEquals(View.VISIBLE, closedPanel.visibility)
         assertEquals(View.VISIBLE, act.binding.fragmentContainer.visibility)
     }
 
     @Test
     fun avatarOpensSettings() {
         val act = home()
-        // Clicking the avatar starts SettingsAct.
+        // Opening home starts nothing by itself, so what is read below comes from the click.
+        assertNull(shadowOf(act).nextStartedActivity)
+        // Clicking the avatar starts SettingsAct, and only once.
         act.binding.avatar.performClick()
         assertEquals(SettingsAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 }
